Promotion cards show broken content when the server sends a field that is present but unusable. If the poster list is empty or starts with a blank entry, such as ",p1.png" or " p1.png", the card tries to load an empty or padded URL instead of the real poster or the default logo. If the activity time is empty or not in the expected format, the card shows whatever time the formatter makes of a failed parse. Each card should instead show the first real poster, or the default logo, and the usual 加载中 placeholder when the activity time cannot be read.

Today the poster branch checks only that `getHaibao_list()` is not null, then takes `split(",")[0]` and passes it straight to `ImageLoader2.loadImage`. Splitting an empty string gives an array whose one element is the empty string. Splitting ",p1.png" gives "" first. Splitting " p1.png , p2.png" gives " p1.png " with its spaces. In every one of these cases the loader receives an empty or padded URL. At best the error drawable appears even though a usable poster sits later in the list. At worst a padded URL fails to resolve. The comment above the branch promises the default logo only for a null value, so a blank or malformed list falls through.

The activity time has a similar gap. The block guards only against null and then calls `TimeFormatter.formatChatTime(TimeUtils.string2Millis(...))`. The utility library's `string2Millis` catches the parse exception and returns -1 when the text does not match its pattern, and that includes the empty string. The -1 then goes to `formatChatTime` as if it were a real timestamp. The card probably ends up showing a time near the epoch, which looks like real data and is misleading. The other nullable text fields use the 加载中 placeholder for "nothing usable", and an unreadable time belongs in that same case.

Both problems come from one weakness: the binder tells "missing" from "usable" with a null check alone. I want one rule for the whole card. A value that cannot be shown gets the same fallback as a missing value. For the poster that fallback is the default square logo. For the time it is the placeholder.

For the poster I add a small private static helper that splits the list on commas, trims each entry and returns the first one that is not empty, or null when the list is null or has no usable entry. The bind method then branches on that result, not on the raw field. I prefer this to a `trim()` on element zero, because a leading comma or a blank first slot should not hide a good poster further along. I also prefer it to rejecting the whole list, because a list with one stray blank entry is still usable. The helper is private and static and touches no adapter state, so nothing outside the class can come to depend on it.

For the time I parse once into a `long`. A null time counts as -1 without calling the parser. The branch formats only when the value is zero or greater and shows 加载中 otherwise. Using `>= 0` rather than `!= -1` also turns away other negative results. Activity times before 1970 make no sense here, so rejecting them loses nothing. A real instant of exactly -1 ms could never be told apart from failure anyway. A valid time string takes exactly the same path as before: one `string2Millis` call, then `formatChatTime` on the result.

Some examples. A Haibao_list of "p1.png,p2.png" loads "p1.png", as it does today. The list ",p1.png" loads "" today and "p1.png" afterwards. " p1.png " loads " p1.png " today and "p1.png" afterwards. "" loads an empty URL and " , " a blank one today, and each shows the default logo afterwards. An actionTime of "" or "tomorrow" today becomes `formatChatTime(-1)`. Afterwards it shows 加载中. A well-formed actionTime shows the same text as before.

The comments have to follow the code. The comment over the poster branch, which now speaks of a null value only, has to describe the first non-blank entry and the logo for null, empty or blank lists. The comment over the time block has to say that an unparseable value shows the placeholder. The class header, which says only the nullable text fields fall back, should cover the poster and time rules as well. Nothing else changes. The click registration, the gender drawable, the avatar, the sign-up count and the other text fields stay exactly as they are.

A test of the helper should pin down null, "", " , ", "p1.png,p2.png", ",p1.png" and " p1.png , p2.png". The expected results are null, null, null, "p1.png", "p1.png" and "p1.png". A binding test should check that an empty or garbled actionTime leaves the time view showing 加载中, and that a well-formed one still goes through `formatChatTime`.

@@ -2,8 +2,9 @@
  * Binds promotion missions into list cards showing the poster, the publisher's avatar, gender and
  * nickname, the sign-up count, tag, address, activity time, description and title. convert
  * delegates each row to bindPromotionRecItem. Each nullable text field falls back to the 加载中
- * placeholder. The confirm button is registered as a child click target, so the owner's item-child
- * listener receives taps on it.
+ * placeholder, and so does an activity time that cannot be parsed. The poster uses the first
+ * non-blank entry of its list, or the default logo when there is none. The confirm button is
+ * registered as a child click target, so the owner's item-child listener receives taps on it.
  */
 package com.talvevex.myyw.ui.promotion.adapter;
 
@@ -31,10 +32,12 @@
     protected void bindPromotionRecItem(BaseViewHolder helper, PromotionListBean.MissionListDTO items) {
 
         helper.addOnClickListener(R.id.tv_promotion_item_confirm);
-        // Only the first entry of the comma-separated Haibao_list is loaded, so "p1.png,p2.png"
-        // shows "p1.png". A null value shows the default square logo.
-        if (items.getHaibao_list() != null) {
-            ImageLoader2.loadImage(this.mContext, items.getHaibao_list().split(",")[0], (ImageView) helper.getView(R.id.iv_promotion_item_picture),
+        // Only the first non-blank entry of the comma-separated Haibao_list is loaded, trimmed, so
+        // "p1.png,p2.png" and " ,p1.png" both show "p1.png". A null, empty or all-blank value shows
+        // the default square logo.
+        String posterUrl = firstPosterUrl(items.getHaibao_list());
+        if (posterUrl != null) {
+            ImageLoader2.loadImage(this.mContext, posterUrl, (ImageView) helper.getView(R.id.iv_promotion_item_picture),
                     R.drawable.sy_ic_logo_default_img_square, R.drawable.sy_ic_logo_default_img_square);
 
         } else {
@@ -65,10 +68,12 @@
             helper.setText(R.id.tv_promotion_item_address, "加载中");
         }
         // Unlike the join list, this adapter has no time-limit check and always takes the time
-        // from actionTime. The value is parsed by TimeUtils.string2Millis and formatted by
-        // TimeFormatter.formatChatTime.
-        if (items.getActionTime() != null) {
-            helper.setText(R.id.tv_promotion_item_time, TimeFormatter.formatChatTime(TimeUtils.string2Millis(items.getActionTime())));
+        // from actionTime. The value is parsed by TimeUtils.string2Millis, which gives -1 when the
+        // text does not match its pattern; such a value shows the placeholder instead of formatting
+        // -1 as a time. A parsed value is formatted by TimeFormatter.formatChatTime.
+        long actionMillis = items.getActionTime() != null ? TimeUtils.string2Millis(items.getActionTime()) : -1;
+        if (actionMillis >= 0) {
+            helper.setText(R.id.tv_promotion_item_time, TimeFormatter.formatChatTime(actionMillis));
         } else {
             helper.setText(R.id.tv_promotion_item_time, "加载中");
         }
@@ -91,6 +96,23 @@
         helper.addOnClickListener(R.id.tv_promotion_item_confirm);
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated poster list, trimmed, or null when the
+     * list is null or holds no usable entry.
+     */
+    private static String firstPosterUrl(String haibaoList) {
+        if (haibaoList == null) {
+            return null;
+        }
+        for (String entry : haibaoList.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PromotionListBean.MissionListDTO item) {
         bindPromotionRecItem(helper, item);
